When a contact is turned into JSON, any property without a value is left out. A receiver that gets an update therefore cannot tell a detail the user has emptied, such as a fax number or an anniversary date, from one the sender did not mention, so the old value is likely to stay. Let callers ask for unset contact details, including the two dates and the custom fields, to be written as explicit JSON nulls. Opt-in flags, password hint, username and password must still be omitted when unset. Existing callers must get the same output as today.

The writer puts each contact detail into the object with putOpt, and putOpt ignores a null value. A contact whose fax is null therefore yields an object with no fax key at all. The comment above toJson says as much: an unset property produces no key rather than a JSON null. For creating a contact that is a sensible default, because there is nothing to say about a property that has no value.

For an update it loses information. If a user empties the fax field and the property becomes null, the JSON is the same as if the sender had never thought about the fax. A receiver that merges what it gets will probably keep the old number. For text a caller could set an empty string instead, since putOpt does write that, but the dates have no such way out: dateOfBirth and anniversaryDate are written from the toString of a date object, and there is no empty date to hand over.

So the need is for a second way of writing, in which a missing value is stated. JSON has a natural form for that, and org.json offers it as JSONObject.NULL, which put stores under the key and which is serialised as a literal null. I prefer this to empty strings because it works alike for text and dates, and because it keeps an intentionally empty string distinct from no value.

This has to be a choice for the caller and not a new default. Whoever receives the present output may treat a null differently from a missing key, and a contact that is only partly filled in memory would suddenly wipe details on the other side. I keep toJson with its single argument and let it delegate with false, then add a form that takes a boolean named clearUnset. With false, every detail still goes to putOpt with the same key and value as now, in the same order.

The decision itself belongs in one small private helper, putDetail, which takes the object, the key, the value and the flag. When the value is null and the flag is true it puts JSONObject.NULL; in every other case it calls putOpt. The alternative would be to finish the object first and then walk a list of key names, filling in those that are absent. That touches fewer lines, but it repeats every key in a second place, and a detail added later could easily be forgotten there.

Not every property should go through the helper. The opt-in flags stay on putOpt: textCampaignOptIn, for instance, is written as the text of a Boolean, and someone who withdraws consent has a false to send. A null there means that nobody has answered, which is no instruction to clear anything. The password hint question and answer, the username and the password also stay as they are. A contact held in memory may well lack those simply because they were never loaded, and a null for the password in an ordinary address update would be a nasty surprise. The doc comment on the new form has to spell this out, as the flag's name alone does not.

Take a contact with city set to Leeds and everything else null. Today the result is an object with style set to strings and city set to Leeds, and nothing more. The single-argument call keeps giving exactly that. With clearUnset true, style and city are the same, and the other twenty-one details, from salutation through mobilePhone, the two dates, country and custom1 to custom6, appear as JSON nulls. There is still no textCampaignOptIn, no passwordHintQuestion, no username and no password key.

A second contact has fax set to an empty string and no anniversary date. At present fax is written as an empty string and anniversaryDate is missing. With the flag on, fax is still an empty string, because the helper only reacts to null, and anniversaryDate becomes null. In that branch str4 is never assigned from the date, so it reaches the helper as null and needs no special treatment. The date of birth already maps to null by its conditional expression, so there too only the call that receives the value changes.

Some comments stop being accurate once this exists. The one beside the style entry claims that the values are all text, the two on the dates say that a null leaves the key out, and the header says that writing uses putOpt and nothing about nulls. Each needs a few words about the new mode. The style entry itself keeps the value strings in both modes, since the values that do exist are still text.

The flag carries a responsibility that I want visible in its name. A caller who passes true says that the contact in hand is complete for the details concerned, and that whatever is null should be emptied. Passing true for a half-filled contact would ask for the rest to be cleared. I considered taking a set of keys to clear instead, which would be more precise, but it makes callers spell out key names that so far only this class deals with, and the plain flag covers a form that shows all the details.

Two things outside this class still have to be checked before anyone turns the flag on. The receiver must really treat a null as clearing the value. And if such an object is ever read back here, the JsonFields readers have to cope with a JSON null; I assume they probably treat it like a missing key, but that needs confirming. Neither matters to existing callers, who never see a null.

Tests should pin both modes on the same contact. For the single-argument form, an unset fax must give an object where has("fax") is false. With the flag true, has("fax") and isNull("fax") must both be true, likewise for anniversaryDate, dateOfBirth and custom6, while a set city keeps its text. One more test should assert that unset flags, hint, username and password have no key even with the flag true, because that exception is the easiest part to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts ContactInfo objects to and from org.json JSONObjects field by field. Reading goes
- * through the JsonFields helpers, and writing uses putOpt with the same key names. Each contact
+ * through the JsonFields helpers, and writing uses putOpt with the same key names. Unset details
+ * are left out, or written as JSON nulls when the caller asks for that. Each contact
  * property has a key that matches its name, except smsoptIn, which is stored under
  * textCampaignOptIn.
  */
@@ -59,9 +60,20 @@
      * an unset property produces no key rather than a JSON null.
      */
     public static JSONObject toJson(ContactInfo contactInfo) throws JSONException {
+        return toJson(contactInfo, false);
+    }
+
+    /**
+     * Builds the same object as the form above, except that with clearUnset an unset contact detail
+     * is written as a JSON null, so a cleared detail differs from one that was not sent. The opt-in
+     * flags, password hint, username and password are left out when unset in either case, because a
+     * missing value there is no request to clear it.
+     */
+    public static JSONObject toJson(ContactInfo contactInfo, boolean clearUnset)
+            throws JSONException {
         JSONObject json = new JSONObject();
         // A constant style entry with the value "strings" is written alongside the contact fields,
-        // whose values are all text.
+        // whose values are all text apart from the nulls that clearUnset asks for.
         json.put("style", "strings");
         String str = "optIn";
         Boolean optIn = contactInfo.getOptIn();
@@ -71,44 +83,55 @@
         str = "textCampaignOptIn";
         Boolean smsoptIn = contactInfo.getSmsoptIn();
         json.putOpt(str, smsoptIn == null ? null : contactInfo.getSmsoptIn().toString());
-        json.putOpt("salutation", contactInfo.getSalutation());
-        json.putOpt("firstName", contactInfo.getFirstName());
-        json.putOpt("lastName", contactInfo.getLastName());
-        json.putOpt("companyName", contactInfo.getCompanyName());
-        json.putOpt("email", contactInfo.getEmail());
-        json.putOpt("address1", contactInfo.getAddress1());
-        json.putOpt("address2", contactInfo.getAddress2());
-        json.putOpt("city", contactInfo.getCity());
-        json.putOpt("stateProvince", contactInfo.getStateProvince());
-        json.putOpt("postalCode", contactInfo.getPostalCode());
-        json.putOpt("phone", contactInfo.getPhone());
-        json.putOpt("fax", contactInfo.getFax());
-        json.putOpt("mobilePhone", contactInfo.getMobilePhone());
+        putDetail(json, "salutation", contactInfo.getSalutation(), clearUnset);
+        putDetail(json, "firstName", contactInfo.getFirstName(), clearUnset);
+        putDetail(json, "lastName", contactInfo.getLastName(), clearUnset);
+        putDetail(json, "companyName", contactInfo.getCompanyName(), clearUnset);
+        putDetail(json, "email", contactInfo.getEmail(), clearUnset);
+        putDetail(json, "address1", contactInfo.getAddress1(), clearUnset);
+        putDetail(json, "address2", contactInfo.getAddress2(), clearUnset);
+        putDetail(json, "city", contactInfo.getCity(), clearUnset);
+        putDetail(json, "stateProvince", contactInfo.getStateProvince(), clearUnset);
+        putDetail(json, "postalCode", contactInfo.getPostalCode(), clearUnset);
+        putDetail(json, "phone", contactInfo.getPhone(), clearUnset);
+        putDetail(json, "fax", contactInfo.getFax(), clearUnset);
+        putDetail(json, "mobilePhone", contactInfo.getMobilePhone(), clearUnset);
         String str3 = "dateOfBirth";
         Object dateOfBirth = contactInfo.getDateOfBirth();
         String str4 = null;
-        // A date becomes its toString text, and a null date maps to null, so putOpt leaves the key
-        // out.
-        json.putOpt(str3, dateOfBirth == null ? null : contactInfo.getDateOfBirth().toString());
+        // A date becomes its toString text, and a null date maps to null, so the key is left out
+        // or, with clearUnset, holds a JSON null.
+        putDetail(json, str3,
+                dateOfBirth == null ? null : contactInfo.getDateOfBirth().toString(), clearUnset);
         str3 = "anniversaryDate";
         Object anniversaryDate = contactInfo.getAnniversaryDate();
         // str4 stays null unless an anniversary date exists, so a contact without one gets no
-        // anniversaryDate key.
+        // anniversaryDate key or, with clearUnset, a JSON null.
         if (anniversaryDate != null) {
             str4 = contactInfo.getAnniversaryDate().toString();
         }
-        json.putOpt(str3, str4);
-        json.putOpt("country", contactInfo.getCountry());
+        putDetail(json, str3, str4, clearUnset);
+        putDetail(json, "country", contactInfo.getCountry(), clearUnset);
         json.putOpt("passwordHintQuestion", contactInfo.getPasswordHintQuestion());
         json.putOpt("passwordHintAnswer", contactInfo.getPasswordHintAnswer());
-        json.putOpt("custom1", contactInfo.getCustom1());
-        json.putOpt("custom2", contactInfo.getCustom2());
-        json.putOpt("custom3", contactInfo.getCustom3());
-        json.putOpt("custom4", contactInfo.getCustom4());
-        json.putOpt("custom5", contactInfo.getCustom5());
-        json.putOpt("custom6", contactInfo.getCustom6());
+        putDetail(json, "custom1", contactInfo.getCustom1(), clearUnset);
+        putDetail(json, "custom2", contactInfo.getCustom2(), clearUnset);
+        putDetail(json, "custom3", contactInfo.getCustom3(), clearUnset);
+        putDetail(json, "custom4", contactInfo.getCustom4(), clearUnset);
+        putDetail(json, "custom5", contactInfo.getCustom5(), clearUnset);
+        putDetail(json, "custom6", contactInfo.getCustom6(), clearUnset);
         json.putOpt("username", contactInfo.getUsername());
         json.putOpt("password", contactInfo.getPassword());
         return json;
     }
+
+    // Writes one detail; a null value becomes a JSON null with clearUnset and no key without it.
+    private static void putDetail(JSONObject json, String key, Object value, boolean clearUnset)
+            throws JSONException {
+        if (value == null && clearUnset) {
+            json.put(key, JSONObject.NULL);
+        } else {
+            json.putOpt(key, value);
+        }
+    }
 }
